An echo aftermath shot only bursts when it strikes an entity or a block. If it misses everything, for example when fired upward or across open ground, it keeps flying and never triggers its sonic blast. The follow-up effect is then simply lost. The shot should burst in mid-air where it is after a limited flight time, like a fuse running out. That time should be adjustable per shot, and setting it to zero should turn the fuse off. The remaining fuse must also survive a save and reload, so a reloaded shot does not get a fresh full timer.

Today the aftermath has two ways to burst, and both need a collision. `m_5790_` hands an entity hit to `EchoAftermathHitProcedure` at the arrow's own position. `m_8060_` does the same for a block hit at the block's coordinates. The only other exit is in `m_8119_`: after `super.m_8119_()`, the shot removes itself once `f_36703_` is set, meaning it has landed. A shot that never lands and never touches an entity has no exit at all. It flies on without the blast that the whole class exists to deliver.

What is missing is a flight timer: a number of ticks after which an unlanded shot bursts where it is. I want this as a per-instance value with a sensible default, so the echo arrow procedures that spawn aftermaths keep working unchanged through the plain `(EntityType, Level)` constructor and simply get the default. A public getter and setter let a spawner shorten, lengthen or disable the fuse. I clamp negative values to 0 and treat 0 as "never burst on its own", which is exactly today's behaviour.

I could use the entity's built-in tick counter instead of my own. I prefer a dedicated `flightTicks` field. I only increment it on the server while the shot is still flying, so it measures flight rather than total age. It is also a value I control when saving and loading.

The mid-air burst should behave like an entity hit. I call `EchoAftermathHitProcedure.execute` with `m_20185_()`, `m_20186_()` and `m_20189_()`, the same position arguments `m_5790_` uses, then call `m_146870_()`. The procedure probably removes the shot itself as well. Discarding twice is harmless, so the explicit removal is just a safety net.

Ordering in `m_8119_` matters. The existing landed check stays first and now returns early, so a shot that landed this tick is removed without also counting toward the fuse. Next, I skip the fuse when the shot is already removed. This covers the case where `super.m_8119_()` processed an entity hit that discarded it, which would otherwise risk a second blast in the same tick. I also skip it on the client side, checked through the level's `f_46443_` flag, so the blast runs once on the server and the client just sees the removal. Finally I skip it when the fuse is disabled. Only after those checks does `flightTicks` increase and get compared with `>=` against `maxLifetime`.

Some examples with the default of 100 ticks. Suppose a shot flies straight up and hits nothing. Under the present lines it keeps rising until it leaves the world, and no blast ever happens. Under the new lines, `flightTicks` reaches 100 on the hundredth server tick of flight; the procedure runs at the shot's current position and the shot is discarded. Now suppose a spawner calls `setMaxLifetime(-5)`. The value becomes 0, the fuse check returns early every tick, and the shot behaves exactly as it does today. A shot that hits a block on tick 10 still bursts through `m_8060_` and is removed through `f_36703_`, as before, and the counter never matters.

Persistence is the other half. Without it, a world saved mid-flight would reload the shot with `flightTicks` at 0 and any custom `maxLifetime` lost. I override `m_7380_` and `m_7378_`, call super first in both, and store two integers under `MaxLifetime` and `FlightTicks`. Loading is tolerant of older saves. If `MaxLifetime` is absent, the field keeps its default. A missing `FlightTicks` reads as 0, which I clamp to at least 0 anyway. Existing saved arrows therefore load fine and simply start with a full default fuse. This needs an import of `CompoundTag`.

I also update the file header and the class Javadoc. Both currently describe bursting only on a hit and deletion only via `f_36703_`, which stops being the whole truth. The comment in `m_8119_` likewise gains a note on the early return and the fuse.

The new behaviour is visible to callers in one way. With the default fuse, an aftermath that misses now disappears after 100 ticks of flight instead of living on. The weapons test counts aftermath entities in the level right after an echo arrow acts. That assertion probably runs well within 100 ticks, but it still has to be checked so the fuse does not fire before the count.

A test should pin down the new pieces. First, an aftermath spawned in open air with no targets is gone, and its blast has run, after 100 ticks, while it is still present at 99. Second, `setMaxLifetime(0)` keeps it alive past that point. Third, a negative value reads back as 0 through the getter. Fourth, a save and load round trip preserves both a custom lifetime and the elapsed flight ticks. The round trip also needs a tag without the new keys, to confirm the default of 100 is kept.

@@ -2,10 +2,13 @@
  * An arrow-type projectile that hands each entity hit and each block hit to
  * EchoAftermathHitProcedure, then deletes itself on the first tick its f_36703_ flag is set. Both
  * item methods yield a fresh stack of Blocks.f_50016_. After the normal post-hit effects, a living
- * entity it hits loses one from its m_21234_ count.
+ * entity it hits loses one from its m_21234_ count. A shot that flies for its whole lifetime without
+ * landing bursts at its own position through the same procedure and is removed; the lifetime and the
+ * ticks already flown are kept in the entity's saved data.
  */
 package net.bralano.iterrpg.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -26,9 +29,17 @@
 
 /**
  * Follow-up shot of an echo arrow. Whatever it hits, it bursts in a sonic blast that hurts the living
- * around it and then removes itself (EchoAftermathHitProcedure).
+ * around it and then removes itself (EchoAftermathHitProcedure). If it hits nothing, it bursts where
+ * it is once it has flown for its maximum lifetime, unless that lifetime is set to 0.
  */
 public class EchoAftermathEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Default number of ticks the aftermath may fly without hitting anything before it bursts in mid-air.
+	 */
+	public static final int DEFAULT_MAX_LIFETIME = 100;
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
+	private int flightTicks = 0;
+
 	public EchoAftermathEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Unlike the other constructors, this one calls AbstractArrow directly with the registered
 		// ECHO_AFTERMATH type and ignores the packet.
@@ -45,6 +56,37 @@
 
 	public EchoAftermathEntity(EntityType<? extends EchoAftermathEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Returns how many ticks this aftermath may fly before bursting on its own; 0 means it never does.
+	 */
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Sets how many ticks this aftermath may fly without hitting anything before it bursts where it is.
+	 * Values of 0 or less turn the mid-air burst off, so the shot flies until it hits something.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(0, ticks);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("MaxLifetime", this.maxLifetime);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key: the default lifetime is kept and the flight count starts at 0.
+		if (compound.m_128441_("MaxLifetime"))
+			this.setMaxLifetime(compound.m_128451_("MaxLifetime"));
+		this.flightTicks = Math.max(0, compound.m_128451_("FlightTicks"));
 	}
 
 	@Override
@@ -90,8 +132,19 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Checked after super.m_8119_(), so the flag reflects this tick's movement; once it is
-		// true, the arrow is removed in that same tick.
-		if (this.f_36703_)
+		// true, the arrow is removed in that same tick and does not count toward its lifetime.
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		if (this.m_213877_() || this.m_9236_().f_46443_ || this.maxLifetime <= 0)
+			return;
+		// Ticks spent flying without landing; once they reach maxLifetime the shot bursts at its own
+		// position, the same way an entity hit does, and is removed.
+		this.flightTicks++;
+		if (this.flightTicks >= this.maxLifetime) {
+			EchoAftermathHitProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			this.m_146870_();
+		}
 	}
 }
